The unlock tests only ever tap the first row of a list, and they only check that the tapped task becomes unlocked. Nothing checks that unlocking one task leaves its neighbours locked, or that a task that is already unlocked opens again on a later tap without going back through the lock. The module event test also never checks that task_07 starts out locked, so it would pass even if the task were never locked. The tests should be able to tap any row, should cover these cases, and should fail if task_07 is unlocked before the reward.

The test class drives the ranking and gallery unlock paths through one helper, `tapLockedFirstRow`. It waits for row 0 of `rv_tasks` and reads that row's brief from the adapter. It asserts through `UnlockStore` that the task is locked, clicks the row's view and idles the main looper. Then `assertUnlockedAndOpened` checks that the painting screen was started for the brief's id and that the store no longer reports it as locked. The position 0 is fixed in three spots: the `awaitRow` call, the `getBrief` call and the `findViewByPosition` call. So the gallery and ranking tests can only ever exercise the first task.

That leaves two real gaps in what the suite pins down. The first is isolation. An unlock that wrongly cleared the lock for every task, or for whichever task happened to be first, would pass every current test. Each unlock test taps exactly one task and only asks whether that task is now unlocked. The second is the path for a task that is already unlocked. Once the store says a task is open, a tap should go straight to the painting screen and leave the lock state alone. Nothing taps a task twice, so a regression where the second tap re-locked the task or failed to open it would go unnoticed.

There is a third, smaller gap in `moduleEventNextUnlocksAndOpens`. It clicks `tv_module_event_unlock` and then asserts `ModuleEventColorNextActivity.isUnlocked(activity, "task_07")`, but it never asserts the opposite before the click. The list-based tests treat the locked state as a precondition, and the helper's comment says the test proves nothing without it. The module event test lacks the same guard. If task_07 were already unlocked at setup, the test would pass without proving anything about the reward.

For the row choice I want a position parameter rather than a second copy of the helper. I plan to add `tapLockedRow(activity, position)`, which awaits the given row, reads `getBrief(position)`, asserts the task is locked and taps that row. `tapLockedFirstRow` stays as a one-line call with position 0. The ranking and gallery tests keep calling it unchanged, and its javadoc remains true. I am also splitting out a plain `tapRow(activity, position)` that only awaits the row, clicks it and idles. `tapLockedRow` uses it after its precondition, and the repeat-tap test uses it directly, because that test must not assert that the task is locked.

I considered giving the helper a boolean that turns the locked precondition on or off. That would make every call site harder to read. It would also hide the one place where the precondition is meant to be skipped. Two named helpers keep that intent plain. I am also leaving the daily test as it is. It taps `iv_preview` rather than the row, and folding that into the helper would need a view-id parameter that serves only one caller.

The isolation test opens the gallery with `GalleryPageTest.open(null)`, exactly as `galleryLockedTaskOpensAfterUnlock` does. It waits for row 1, so both rows are laid out, and reads row 0's brief as `first`. It asserts that `first` is locked, then taps row 1 through `tapLockedRow` and passes the result to `assertUnlockedAndOpened`. Afterwards it asserts that the two briefs have different ids, so the test cannot be fooled by a list that repeats a task. Last, it asserts that `first` is still locked.

Here is an example. Say row 0 is task A and row 1 is task B, and both start locked. Under the current lines there is no way to tap B, and tapping A says nothing about B. Under the new lines, tapping B must leave B unlocked and opened and must leave A locked. An unlock that cleared every lock would now fail the final `assertTrue`.

The repeat-tap test taps row 0 through `tapLockedFirstRow` and runs `assertUnlockedAndOpened`, the same as the existing gallery test. It then taps row 0 again through `tapRow` and runs `assertUnlockedAndOpened` on the same brief a second time. So after the second tap the painting screen must have been started for that task again, and the store must still report it unlocked. With task A, the current lines stop after the first open. The new lines also require a second open of A with A still unlocked.

One edge case rests on how `GalleryPageTest.assertOpened` finds the started screen. It probably takes the next started activity from the shadow, which consumes it. In that case the second call sees only the intent from the second tap, which is what the test needs. If it instead looked at the most recent started intent without consuming it, the second call could pass on the first tap's intent. That still has to be checked. Also, the second tap goes to the list activity while the painting screen has been started on top of it. In Robolectric the list activity stays resumed and its views still accept clicks, so `findViewByPosition(0)` should still return the row.

Another edge case is the gallery having fewer than two rows. Then `awaitRow` for position 1 would probably return a list with no view at that position, and the test would fail with a null view rather than pass quietly. That is the right outcome for a fixture that cannot support the case. The new test also assumes that row 1, like row 0, holds a free task whose enter ad was not shown. `tapLockedRow` asserts that before tapping, so a different fixture fails loudly instead of proving nothing.

For the module event test, I am adding `assertFalse(ModuleEventColorNextActivity.isUnlocked(activity, "task_07"))` right after setup and before the click, with a comment matching the gallery helper's precondition note. I still check through the activity's own `isUnlocked`, as the existing comment says, rather than through `UnlockStore`.

Nothing that existing tests rely on changes. The ranking, gallery and daily tests call the same helpers with the same behaviour. `assertUnlockedAndOpened` is untouched. The file header comment describes `tapLockedFirstRow` among the helpers, so I am updating it to describe the position-taking helper, the plain tap helper and the two new gallery cases. No new imports are needed. Every call goes through `GalleryPageTest`, `UnlockStore`, `PaintingTaskListAdapter.getBrief`, `getId`, `RecyclerView`, the looper shadow, `ModuleEventColorNextActivity.isUnlocked` and the JUnit asserts the file already imports.

@@ -3,9 +3,11 @@
  * unlocks tasks: the ranking, gallery and daily pages and the module event screen. One more test
  * checks that the recommend list shown after a finished task hides its loading view once filled.
  * The helpers borrowed from GalleryPageTest open the list screen and wait for rows.
- * tapLockedFirstRow checks in UnlockStore that the first task is locked before tapping it, and
+ * tapLockedRow checks in UnlockStore that the task at a given row is locked before tapping it
+ * (tapLockedFirstRow does so for row 0), tapRow taps a row without that check, and
  * assertUnlockedAndOpened checks that the painting screen was started for that task and that
- * UnlockStore no longer counts it locked.
+ * UnlockStore no longer counts it locked. Two gallery cases check that unlocking one task leaves
+ * the others locked and that an unlocked task opens again on a later tap without being relocked.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -41,15 +43,26 @@
 
     /** Taps the first row (a free task whose enter ad was not shown yet: locked) and returns it. */
     private static PaintingTaskBrief tapLockedFirstRow(PaintingTaskListActivity activity) throws InterruptedException {
-        RecyclerView tasks = GalleryPageTest.awaitRow(activity, R.id.rv_tasks, 0);
+        return tapLockedRow(activity, 0);
+    }
+
+    /** Taps the row at position, which must hold a locked task, and returns that task's brief. */
+    private static PaintingTaskBrief tapLockedRow(PaintingTaskListActivity activity, int position) throws InterruptedException {
+        RecyclerView tasks = GalleryPageTest.awaitRow(activity, R.id.rv_tasks, position);
         // The brief comes from the adapter and not from the row's view.
-        PaintingTaskBrief brief = ((PaintingTaskListAdapter) tasks.getAdapter()).getBrief(0);
+        PaintingTaskBrief brief = ((PaintingTaskListAdapter) tasks.getAdapter()).getBrief(position);
         // This is a precondition: the test proves nothing unless the task starts out locked.
         assertTrue(UnlockStore.get(activity).isLocked(brief));
-        tasks.getLayoutManager().findViewByPosition(0).performClick();
+        tapRow(activity, position);
+        return brief;
+    }
+
+    /** Taps the row at position without checking its lock, and runs the work the click posted. */
+    private static void tapRow(PaintingTaskListActivity activity, int position) throws InterruptedException {
+        RecyclerView tasks = GalleryPageTest.awaitRow(activity, R.id.rv_tasks, position);
+        tasks.getLayoutManager().findViewByPosition(position).performClick();
         // Idling runs the work the click posted, including the unlock.
         shadowOf(Looper.getMainLooper()).idle();
-        return brief;
     }
 
     private static void assertUnlockedAndOpened(FragmentActivity activity, PaintingTaskBrief brief) throws InterruptedException {
@@ -76,6 +89,31 @@
         assertUnlockedAndOpened(activity, tapLockedFirstRow(activity));
     }
 
+    /** PaintingTaskListFragment: unlocking the second row's task leaves the first row's task locked. */
+    @Test
+    public void galleryUnlockTouchesOnlyTheTappedTask() throws Exception {
+        PaintingTaskListActivity activity = GalleryPageTest.open(null);
+        RecyclerView tasks = GalleryPageTest.awaitRow(activity, R.id.rv_tasks, 1);
+        PaintingTaskBrief first = ((PaintingTaskListAdapter) tasks.getAdapter()).getBrief(0);
+        assertTrue(UnlockStore.get(activity).isLocked(first));
+        PaintingTaskBrief second = tapLockedRow(activity, 1);
+        assertUnlockedAndOpened(activity, second);
+        // The two rows must hold different tasks, or the check below would prove nothing.
+        assertFalse(first.getId().equals(second.getId()));
+        assertTrue(UnlockStore.get(activity).isLocked(first));
+    }
+
+    /** PaintingTaskListFragment: an unlocked task opens again on a later tap and stays unlocked. */
+    @Test
+    public void galleryUnlockedTaskReopensWithoutRelocking() throws Exception {
+        PaintingTaskListActivity activity = GalleryPageTest.open(null);
+        PaintingTaskBrief brief = tapLockedFirstRow(activity);
+        assertUnlockedAndOpened(activity, brief);
+        // The second tap skips the locked precondition: the task is expected to be unlocked now.
+        tapRow(activity, 0);
+        assertUnlockedAndOpened(activity, brief);
+    }
+
     /** DailyTaskListFragment's TaskUnlockController: a locked day's task opens after UnlockTaskAction unlocks it. */
     @Test
     public void dailyLockedTaskOpensThroughTheController() throws Exception {
@@ -97,6 +135,8 @@
         // without the list screen.
         ModuleEventColorNextActivity activity = Robolectric.buildActivity(ModuleEventColorNextActivity.class,
                 ModuleEventColorNextActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "task_07")).setup().get();
+        // This is a precondition: the test proves nothing unless task_07 starts out locked.
+        assertFalse(ModuleEventColorNextActivity.isUnlocked(activity, "task_07"));
         activity.findViewById(R.id.tv_module_event_unlock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The unlock is checked through the activity's own isUnlocked, not through UnlockStore.
